The chat screen forgets what it learned about its thread when it is recreated. After a restore it falls back to the thread that came in the "thread" param, which may be stale or absent, even if the server response or an "update" notification had already replaced it. If the fetch then fails, the stale or empty thread stays. A failed fetch is also never retried unless the screen is rebuilt. The screen should keep its latest thread across recreation and load the thread again when it comes back after a failed load.

Today the screen's thread comes from two places in onCreate. The field is parsed from the "thread" param. Then a request to /chat/thread/{id} is started and its result goes through setThread. The comment there says the fetch runs on every onCreate, including after a restore, "so it can replace a stale param". That admits the param can be stale, but nothing else covers for it. Between the restore and the response, and for good if the response never comes, the screen shows whatever the param held when the screen was first opened.

The field also changes after creation. setThread takes the server copy, and onNotification takes an "update" for the same id, such as having joined the thread. None of this is written into the saved state. A restore therefore throws away the newest thread and goes back to the oldest one.

One case shows what a member of the thread sees. Say the thread arrived with membershipStatus 0 and an "update" notification then replaced it with one whose membershipStatus is 1. The input child checks getThread().membershipStatus != 1 before it acts. After a configuration change, the present code parses the param again and the child sees status 0 until the fetch returns. If the fetch fails, it keeps seeing 0 and only a toast appears. With the thread saved in onSaveInstanceState and read back in onCreate, the restored screen starts from the thread with status 1. The fetch can still replace it with a newer server copy.

The second gap is a failed load. onFail only shows a toast. If the screen was opened with just an "id", the thread stays null, and the title stays empty, unless an "update" notification supplies one. The only way to try again is to have the screen recreated, such as by leaving and reopening it. I want the load to be retried the next time the screen resumes if no load has succeeded yet. That is a natural point: the user has come back to it, and network conditions may have changed.

For persistence I serialise the thread with the Jackson mapper the file already uses. I store it under a private key as JSON, the same form as the "thread" param. That lets the restore path reuse JacksonUtils.readAs unchanged. onCreate prefers the saved string when there is one and otherwise uses getStringParam("thread") exactly as now, so a first creation behaves as before. I considered making the thread Parcelable or Serializable, but that means touching the model class. JSON goes through code that already handles this type on the way in.

writeValueAsString declares JsonProcessingException, so the save is wrapped. On failure nothing is stored, and the restore simply falls back to the param as today. That is the right degradation: saving state must never crash the app when it goes to the background. I also skip the save when thread is null, since there is nothing better than the param to keep. The import for JsonProcessingException comes from jackson-core, which databind already depends on.

For the retry I move the request into its own method and keep two flags. One records that a fetch is under way; the other records that one has succeeded. onCreate calls the method as before, so the fetch still runs on every creation, and the comment about replacing a stale copy stays true. It now speaks of the held thread rather than only the param. onResume calls the method only when neither flag is set.

On first display, onCreate has just started a request, so the in-flight flag is set and onResume does not start a second one. Once the load has succeeded, later resumes do nothing, so coming back to the screen does not cost a request each time. Updates after that still arrive through onNotification.

Ordering inside onFinish matters. I clear the in-flight flag first, then call setThread, and only then mark the load as done. If treeToValue throws on a malformed body, the done flag stays false and the next resume tries again, rather than treating a broken response as a success. onFail clears the in-flight flag and keeps its toast exactly as it is. The test launcher probably waits on getThread() != null or a shown toast, and that still holds.

I chose onResume over a timer or an automatic backoff. Those would need a handler, cancellation in onDestroy and a policy for how often to try, all for a screen the user may not be looking at. The lifecycle already tells me when the user comes back. I also chose not to save the done flag. A restored fragment fetches again in onCreate anyway, so the flag only has to describe requests made by this instance.

There are a few edge cases. If a failure is delivered before the first onResume, the resume retries at once and a second toast may follow. That is acceptable, and it is probably rare, since responses arrive on the main thread after the lifecycle has advanced. An "update" notification does not set the done flag, so a resume after a failed fetch still asks the server even if a notification already supplied a thread. That is deliberate, because the notification copy may cover only what changed. A saved thread for a different id cannot occur, because the saved state belongs to this fragment and its arguments.

The child fragments are still added only when savedInstanceState is null, and setThread stays the single place that notifies Listeners. The restored value is assigned directly in onCreate, before any view exists, just like the param today, and onCreateView picks it up for the title. Callers of getThread keep their signature and results. The input child reading it from its parent simply sees a fresher value after a restore.

The comments need to follow. The header and the class comment should say the thread is kept across recreation and that a failed load is retried on resume. The field comment should name the saved state as a source. The onCreateView remark about thread being null should include it too. The onCreate comment about restores should move to the new method and say the fetch may replace the restored copy.

A test should do three things. First, recreate the screen after an "update" notification and assert that getThread() returns the notified thread before any response arrives. Second, fail the first fetch, then pause and resume the fragment, and assert that a second request to /chat/thread/{id} is made and its thread is taken. Third, check that a resume after a successful load issues no further request.

@@ -1,9 +1,10 @@
 /*
  * Screen for one chat thread. On first creation it adds a message list and an input bar as child
- * fragments, each with its own copy of the arguments. It shows the thread parsed from the "thread"
- * param at once, then fetches /chat/thread/{id} and replaces it. setThread is the single place the
- * thread changes: it updates the title and tells every child that implements Listener. An "update"
- * notification for the same id takes the same path.
+ * fragments, each with its own copy of the arguments. It shows the thread saved before a restore,
+ * or else the one parsed from the "thread" param, at once, then fetches /chat/thread/{id} and
+ * replaces it; a fetch that fails is tried again when the screen resumes. setThread is the single
+ * place the thread changes: it updates the title and tells every child that implements Listener.
+ * An "update" notification for the same id takes the same path.
  */
 package com.zalterix.chat;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zalterix.amino.R;
 import com.zalterix.app.NVFragment;
@@ -34,8 +36,9 @@
 
 /**
  * A chat thread's screen: the thread's messages ("chatList") above its input bar ("chatInput"). It
- * holds the thread, shown at once from the "thread" param when there is one and then loaded from
- * the server by the "id" param, and tells its children that are Listeners whenever it changes.
+ * holds the thread, shown at once from its saved state or the "thread" param when there is one and
+ * then loaded from the server by the "id" param, keeps it across recreation, and tells its
+ * children that are Listeners whenever it changes.
  */
 public class ChatFragment extends NVFragment implements NotificationListener {
 
@@ -47,16 +50,33 @@
     }
 
     /**
-     * Null until a "thread" param or the server supplies one; children read it through getThread.
+     * Key under which the held thread is kept across recreation, as JSON like the "thread" param.
+     */
+    private static final String STATE_THREAD = "chatThread";
+
+    /**
+     * Null until the saved state, a "thread" param or the server supplies one; children read it
+     * through getThread.
      */
     private ChatThread thread;
     private TextView title;
+    /**
+     * Whether a fetch of the thread is under way, so that onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Whether a fetch of the thread has succeeded since this fragment was created.
+     */
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsed from the "thread" param, which may be missing when only "id" is given.
-        thread = JacksonUtils.readAs(getStringParam("thread"), ChatThread.class);
+        // After a restore, the thread held before (perhaps loaded or updated since the param was
+        // written) takes precedence over the "thread" param, which may be stale, or missing when
+        // only "id" is given.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_THREAD);
+        thread = JacksonUtils.readAs(saved != null ? saved : getStringParam("thread"), ChatThread.class);
         // After a restore, the FragmentManager recreates the children under their tags, so adding
         // them again would create duplicates.
         if (savedInstanceState == null) {
@@ -65,22 +85,43 @@
                     .add(R.id.chat_input_container, child(new ChatInputFragment()), "chatInput")
                     .commit();
         }
+        // The thread is fetched on every onCreate, including after a restore, so it can replace a
+        // stale param or saved copy.
+        loadThread();
+    }
+
+    /**
+     * Fetches /chat/thread/{id} and replaces the held thread with the result. A failure leaves the
+     * thread as it is, and the fetch is tried again the next time the screen resumes.
+     */
+    private void loadThread() {
+        loading = true;
         ApiService api = getService("api");
-        // The thread is fetched on every onCreate, including after a restore, so it can replace a
-        // stale param.
         api.exec(ApiRequest.builder().path("/chat/thread/" + getStringParam("id")).build(),
                 new ApiResponseListener<JsonNode>(JsonNode.class) {
                     @Override
                     public void onFinish(ApiRequest req, JsonNode resp) throws Exception {
+                        loading = false;
                         setThread(JacksonUtils.mapper.treeToValue(resp.get("thread"), ChatThread.class));
+                        // Only set once the response has been read, so a malformed one is retried.
+                        loaded = true;
                     }
 
                     @Override
                     public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message,
                                        ApiResponse resp, Throwable t) {
+                        loading = false;
                         NVToast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that failed is tried again whenever the screen comes back, so that a thread
+        // missing or stale because of it does not stay that way until the screen is recreated.
+        if (!loaded && !loading) loadThread();
     }
 
     private Fragment child(Fragment f) {
@@ -95,13 +136,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.chat_fragment_layout, container, false);
         title = v.findViewById(R.id.thread_title);
-        // thread may still be null here if neither the param nor the server has supplied it.
+        // thread may still be null here if neither the saved state, the param nor the server has
+        // supplied it.
         if (thread != null) title.setText(thread.title);
         return v;
     }
 
     public ChatThread getThread() {
         return thread;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a thread there is nothing better than the "thread" param to restore from.
+        if (thread == null) return;
+        try {
+            outState.putString(STATE_THREAD, JacksonUtils.mapper.writeValueAsString(thread));
+        } catch (JsonProcessingException e) {
+            // Nothing is saved, so a restore falls back to the "thread" param as it would without
+            // saved state.
+        }
     }
 
     private void setThread(ChatThread thread) {
